The two alert tests for a Ferry Building pickup each repeat the same setup: put a card on file, open the home map, pick the address. They also repeat the steps after the alert: check the don't-pay-the-driver reminder, confirm it, wait for the ride. The copies have already drifted. The hail test checks only the alert's title, not its buttons, and never checks where the ride was requested. The shared steps should live in one place, so both tests check the same alert and the same ride location, and a future change to the flow only needs one fix.

The first test opens with `server.addCard(passengerId, "4242", "visa")`, `home()` and `pickupAtTheFerryBuilding(home)`. The second test opens the same way, except that it sets `server.alertCategory = "hail"` first. The same three lines appear in both, and the comment about why a card is needed sits only in the first copy. Both tests also end the same way. They assert that the dialog title is `map_dont_pay_driver_reminder_title`, press `alert_dialog_positive_button`, and then poll `server.lastRequest("POST", "rides")`.

The copies differ in how much they check. After the alert opens, the first test asserts the title and the labels of both buttons, "Request here" and "OK". The hail test asserts only the title, yet it presses `alert_dialog_button2` on the assumption that this is the OK button. Once the ride is posted, the first test reads `pick_up_location` and demands latitude 37.7955 and longitude -122.3937 exactly. The hail test stops once any ride exists. So if the hail path posted a ride at some stale pickup, the second test would still pass. That gap lies where the duplicated code differs between the two copies.

I want four small pieces, each used by both tests. The first is a setup method that puts a card on file, opens home, picks the address and returns the activity. The second checks the Ferry Building alert's title and both buttons. The third asserts that the reminder is open and presses its positive button. The fourth waits for the posted ride and checks its coordinates. Because the hail test sets the alert category before calling the setup method, it keeps its current ordering.

An obvious alternative is to fold everything after the alert into one helper that also calls `started(HailInProgressActivity.class)`. That would move the `started` check from after the button press to after the ride poll in the first test. I don't know how `started` treats activity launches that happen while `await` runs; it probably inspects the next launched activity, but that would still need checking. So I keep the reminder step apart from the ride check, and the first test calls `started` between them, exactly where it does now. The hail test never checked for a started activity, and I leave it that way rather than guess whether a second `started` call there would succeed.

In the first test, the `await` on the alert title stays inline before the alert check. That alert opens on its own once the context request finishes, so the test has to poll. In the hail test the alert follows the confirm tap synchronously, so the check runs straight away. Asserting the title twice in the first test is harmless. Each comment moves with the code it explains: the card comment goes into the setup method, and the asynchronous-post and zero-delta comments go into the ride check.

Take the hail test under the present lines. After the second confirm tap, the reminder is confirmed, and a ride whose `pick_up_location` has latitude 37.7955 passes. So would a ride at any other latitude, because only `lastRequest(...) != null` is checked. Under the new lines, the same run still passes at 37.7955 and -122.3937, but any other coordinates fail the zero-delta `assertEquals`. Similarly, if the alert's second button were labelled anything other than "OK", the hail test would now fail before pressing it, instead of pressing an unlabelled button.

Nothing in the first test's flow changes. It makes no confirm tap before the alert, presses button1, confirms the reminder, checks `started`, and then checks the same coordinates with the same delta. The helpers call only what the file already calls: `dialogText`, `pressDialog`, `await`, `server.lastRequest` and `home.getString`. I declare them `throws Exception`, as the tests are, because `await` and `pressDialog` are inherited and may throw checked exceptions. No import changes, since `JsonObject`, `assertEquals` and `assertNull` are all still used.

What the tests pin down afterwards is this. In both categories, the Ferry Building alert carries "Request here" and "OK". In the hail category, OK leaves no dialog open, and the next confirm goes straight to the reminder. In both categories, the posted ride sits at the address row's exact coordinates.

@@ -33,38 +33,26 @@
 
     @Test
     public void pickupByAPointOfInterestShowsItsAlertAndContinueRequestsTheRideThere() throws Exception {
-        // A card on file lets the request go on to the ride instead of opening payment settings.
-        server.addCard(passengerId, "4242", "visa");
-        PickupLocationActivity home = home();
-        pickupAtTheFerryBuilding(home);
+        PickupLocationActivity home = homeWithACardAtTheFerryBuilding();
         // No confirm tap is made here: the alert opens once the new pickup's context has come in.
         await(() -> "Pickup at Ferry Building".equals(dialogText(R.id.alert_dialog_title)));
-        assertEquals("Request here", dialogText(R.id.alert_dialog_button1));
-        assertEquals("OK", dialogText(R.id.alert_dialog_button2));
+        assertTheFerryBuildingAlert();
 
         // Request here leads to the reminder not to pay the driver; only that dialog's positive
         // button starts the ride.
         pressDialog(R.id.alert_dialog_button1);
-        assertEquals(home.getString(R.string.map_dont_pay_driver_reminder_title), dialogText(R.id.alert_dialog_title));
-        pressDialog(R.id.alert_dialog_positive_button);
+        confirmTheReminder(home);
         started(HailInProgressActivity.class);
-        // The ride is posted asynchronously, so the test polls for it.
-        await(() -> server.lastRequest("POST", "rides") != null);
-        JsonObject pickup = server.lastRequest("POST", "rides").body.getAsJsonObject("pick_up_location");
-        // A delta of 0 demands the exact coordinates of the chosen address row.
-        assertEquals(37.7955, pickup.get("latitude").getAsDouble(), 0);
-        assertEquals(-122.3937, pickup.get("longitude").getAsDouble(), 0);
+        assertRideAtTheFerryBuilding();
     }
 
     @Test
     public void hailAlertStopsTheRequestUnlessContinuedAndShowsOnlyAsOftenAsItsShowCount() throws Exception {
         server.alertCategory = "hail";
-        server.addCard(passengerId, "4242", "visa");
-        PickupLocationActivity home = home();
-        pickupAtTheFerryBuilding(home);
+        PickupLocationActivity home = homeWithACardAtTheFerryBuilding();
 
         tap(home, R.id.confirm_request_confirm);
-        assertEquals("Pickup at Ferry Building", dialogText(R.id.alert_dialog_title));
+        assertTheFerryBuildingAlert();
         pressDialog(R.id.alert_dialog_button2); // "OK": no ride
         // The dialog is gone and no reminder follows, so the request stopped there.
         assertNull(dialogText(R.id.alert_dialog_title));
@@ -72,10 +60,18 @@
         // shown once (show_count 1): the next request goes on to the ride
         tap(home, R.id.confirm_request_confirm);
         // The alert is skipped this time and the reminder comes straight away.
-        assertEquals(home.getString(R.string.map_dont_pay_driver_reminder_title), dialogText(R.id.alert_dialog_title));
-        pressDialog(R.id.alert_dialog_positive_button);
-        // This time a ride is posted.
-        await(() -> server.lastRequest("POST", "rides") != null);
+        confirmTheReminder(home);
+        // This time a ride is posted, at the chosen address.
+        assertRideAtTheFerryBuilding();
+    }
+
+    /** Puts a card on file, opens the home map and picks the Ferry Building's address as the pickup. */
+    private PickupLocationActivity homeWithACardAtTheFerryBuilding() throws Exception {
+        // A card on file lets the request go on to the ride instead of opening payment settings.
+        server.addCard(passengerId, "4242", "visa");
+        PickupLocationActivity home = home();
+        pickupAtTheFerryBuilding(home);
+        return home;
     }
 
     /** The user searches the Ferry Building's address and picks it (not the app's point of interest of that name). */
@@ -96,6 +92,29 @@
                 && ReflectionHelpers.getStaticField(Applications.class, "pendingGetContextRequest") == null);
     }
 
+    /** The server's alert for the Ferry Building pickup, with its title and both buttons. */
+    private void assertTheFerryBuildingAlert() throws Exception {
+        assertEquals("Pickup at Ferry Building", dialogText(R.id.alert_dialog_title));
+        assertEquals("Request here", dialogText(R.id.alert_dialog_button1));
+        assertEquals("OK", dialogText(R.id.alert_dialog_button2));
+    }
+
+    /** The reminder not to pay the driver must be open; its positive button goes on to the ride. */
+    private void confirmTheReminder(PickupLocationActivity home) throws Exception {
+        assertEquals(home.getString(R.string.map_dont_pay_driver_reminder_title), dialogText(R.id.alert_dialog_title));
+        pressDialog(R.id.alert_dialog_positive_button);
+    }
+
+    /** Waits for the posted ride and checks its pickup is the chosen address row. */
+    private void assertRideAtTheFerryBuilding() throws Exception {
+        // The ride is posted asynchronously, so the test polls for it.
+        await(() -> server.lastRequest("POST", "rides") != null);
+        JsonObject pickup = server.lastRequest("POST", "rides").body.getAsJsonObject("pick_up_location");
+        // A delta of 0 demands the exact coordinates of the chosen address row.
+        assertEquals(37.7955, pickup.get("latitude").getAsDouble(), 0);
+        assertEquals(-122.3937, pickup.get("longitude").getAsDouble(), 0);
+    }
+
     /**
      * Counts result rows whose first line equals line1, skipping rows without item_line1; an empty
      * list gives 0.
